When a player taps join on a match room that has not opened yet, the dialog closes and shows only the generic "not started" toast. Nothing says when they can come back. This matters most for rooms with several windows a day. After the morning window ends, the player gets the same bare message and has to guess when the next one opens.

The refusal should also give today's next configured start time, when one exists. The other refusals and every join path should behave exactly as they do now.

The join branch dismisses the dialog and then asks computeRoomState for a "state,index" string. In state 0 it shows a toast built from R.string.match_not_start and nothing else. The start times that decide the state are already on roomInfo as a comma-separated list in getStartTimes. computeRoomState walks that list in order and stops at the first window whose start is still ahead of the clock. So the answer to "when does it open" is already worked out, and then thrown away, because that branch returns a timeIndex of 0 and not the index of the window it found.

One option is to make computeRoomState report the upcoming window's index in state 0. That clashes with its early returns. A type 1 room before day-of-week index 6 also returns "0,0", so an index of 0 could mean either "window 0 opens later" or "closed today". The join branch also uses timeIndex to build the paid-entry preference key. I would rather not give that field a second meaning, even though the key is only built in state 1. I am also not going to extend the returned string with a third part. Its shape is a small private contract, and splitting it by position is already fragile.

Instead I will write a small static helper that returns the configured start string of the first window today that has not begun, or null. It repeats the preconditions of computeRoomState. It returns null for a null or empty start list and for an always-open room, where the start and end strings are equal. The type 1 closed-day rule needs care. If the two methods check it separately, they can drift apart. So I will move it into one private predicate and call it from both places. The existing Chinese comment in computeRoomState stays above the new call.

The helper scans the windows in the same order and uses the same GameUtils.parseTodayTime call. It returns the first start whose lead over System.currentTimeMillis() is positive. A start that fails to parse is handled the way computeRoomState handles it: the stack trace is printed and the next window is tried. The helper only needs the starts, not the ends, because state 0 is the only case it serves. For display I trim the raw piece, since a list written as "10:00, 20:00" would otherwise carry a leading space. Parsing still uses the untrimmed piece, exactly as computeRoomState does, so the two methods agree on which windows count as future.

In the onClick branch the toast text becomes the match_not_start string. If the helper finds a time, that time is appended after a single space. When it returns null, the message is the same string as today, character for character. I am deliberately not adding a new string resource or reformatting the time. The configured value, probably something like "HH:mm", is what the room list already works from, and it reads clearly next to the existing message.

Take a room with starts "10:00,20:00" and ends "12:00,22:00", and a tap at 15:00. Today the first window has ended and sets state 2. The second window's start is ahead, so it resets the state to 0 and breaks. The result is "0,0" and a toast with only the not-started text. With the helper, the first start is in the past and is skipped. The second is ahead, so it returns "20:00", and the toast reads the not-started text followed by " 20:00". At 08:00 the first window is still ahead, computeRoomState gives "0,0" as before, and the toast adds " 10:00".

Some cases keep today's plain message. A type 1 room whose day-of-week index is below 6 gets "0,0" from computeRoomState, and the helper returns null because the shared predicate says the room is closed today. No time is shown that would be wrong. An always-open room never reaches state 0, so the helper's equality check is only a safety net. State 1, state 2, fee checks, the stored entry flags and the JOINGROUND request are untouched. The dialog is still dismissed before the toast.

computeRoomState keeps its current results. The refactored condition has the same operands and the same comparison, roomInfo.getType() == 1 and GameUtils.getDayOfWeekIndex() < 6, and still returns "0,0". Its comment about checking windows in order stays accurate. The file's header comment describes the join flow, so I will extend it with a sentence on the new refusal text.

A test should pin down several cases. Two windows with the clock between them gives the second start. A clock before all windows gives the first start. A clock after all windows gives null, although that path ends in state 2 and never calls the helper. The type 1 closed-day case gives null. A null or empty start list gives null. It should also check that computeRoomState still returns "0,0", "1,1" and "2,0" in the situations its comment lists, so the shared predicate has not shifted any result.

@@ -5,7 +5,8 @@
  * rank tab uses DataManager's cached top list or requests MATCHTOPLIST; dispatch parses the reply
  * into nested match, day, session and winner objects, caches it and posts a what 1 message to the
  * ranking handler. Joining asks computeRoomState for the room's state and time window, checks fees
- * and stored entry flags, then joinRoom sends JOINGROUND.
+ * and stored entry flags, then joinRoom sends JOINGROUND. A refusal because the room has not
+ * started yet also names the next start time configured for today, when there is one.
  */
 package com.talritia.teenpatti.dialog;
 
@@ -240,9 +241,15 @@
 
 			// 未开始状态
 			if (roomState == 0) {
+				// When a later window opens today, its configured start time follows the message.
+				String notStart = context.getString(R.string.match_not_start);
+				String nextStart = findNextStartTime(roomInfo);
+				if (nextStart != null) {
+					notStart = notStart + " " + nextStart;
+				}
 				ToastUtil.show(
 						context,
-						context.getString(R.string.match_not_start));
+						notStart);
 			}
 			// 比赛开始状态
 			else if (roomState == 1) {
@@ -473,9 +480,8 @@
 
 				// 判断当前时间 和 配置的开始时间比较 判断是否开始 或者结束
 				// 按时间配置的必须需要6点后才是开始
-				if (roomInfo.getType() == 1) {
-					if (GameUtils.getDayOfWeekIndex() < 6)
-						return "0,0";
+				if (isClosedToday(roomInfo)) {
+					return "0,0";
 				}
 
 				String[] starts = strStartTimes.split(",");
@@ -518,4 +524,41 @@
 		return state + "," + timeIndex;
 	}
 
+	/**
+	 * Type 1 rooms only run once the day-of-week index reaches 6; shared by computeRoomState and
+	 * findNextStartTime so both apply the same rule.
+	 */
+	private static boolean isClosedToday(GroundItem roomInfo) {
+		return roomInfo.getType() == 1
+				&& GameUtils.getDayOfWeekIndex() < 6;
+	}
+
+	/**
+	 * Returns the configured start of the first window today that has not begun yet, or null when
+	 * there is none: no start list, an always-open room, a room closed today, or every window
+	 * already started. Windows are scanned in the same order as computeRoomState.
+	 */
+	private static String findNextStartTime(GroundItem roomInfo) {
+		String strStartTimes = roomInfo.getStartTimes();
+		if (strStartTimes == null || strStartTimes.length() == 0
+				|| strStartTimes.equals(roomInfo.getEndTimes())) {
+			return null;
+		}
+		if (isClosedToday(roomInfo)) {
+			return null;
+		}
+		String[] starts = strStartTimes.split(",");
+		for (int i = 0; i < starts.length; i++) {
+			try {
+				long startTime = GameUtils.parseTodayTime(starts[i]);
+				if (startTime - System.currentTimeMillis() > 0) {
+					return starts[i].trim();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
 }
